On the safe settings screen, a submit is checked when the button is pressed, but the values actually sent are read from the fields again only when the dynamic key comes back. Anything typed in between is sent unchecked. A lock time of "0" can go out as zero, and a new login password can go out without its confirmation having been compared. Only one waiting submit is remembered, so a second submit, or closing the lock from the switch, silently drops or overlaps the first. Each submit should send exactly what passed its checks, and only one server call should run at a time.

Today every submit follows the same pattern. The lock save, the login password change and the destroy password save each check their fields. Each then stores an action code in the single int pendingAction, shows the loading dialog and calls requestDynamicKey. Nothing from the fields is kept at that point. When the key observer fires, it branches on pendingAction and reads the EditTexts again. For the lock it even parses etLockTime a second time. Then it resets pendingAction to ACTION_NONE.

The first weakness is that validation and sending are separated in time. saveSafeLock rejects a lock time whose parsed value is zero or less, but the key observer does not reuse that result. It calls parseSafeStringToInt on whatever the field holds when the key arrives and multiplies by 60000. Take a lock time of "5" that passes the check. If the field is changed to "0" before the key arrives, the observer sends 0 milliseconds, a value the check exists to refuse. The change password path has the same gap. The confirmation is compared against etNewPassword at submit time, and later the observer reads etNewPassword afresh, so the password sent may be one that never went through checkPassword or the comparison. Whether the loading dialog fully blocks typing depends on how the base activity builds it, and it is probably cancellable, so I don't want correctness to rest on that.

The second weakness is the one the comment on the constants admits: only one action is tracked. Suppose a password change is submitted and, before its key arrives, the destroy password is submitted as well. pendingAction becomes ACTION_DESTROY_PASSWORD. The first key result sends the destroy password, and the second finds ACTION_NONE and just closes the dialog. The password change never happens and no toast says so. The switch is a third path. Turning it off with a lock present calls closeSafeLock directly, even while a key request or another call is in flight. The first result to arrive then dismisses the one shared loading dialog while the other call is still running.

The fix I want has two parts. The first part is to capture the values at the moment they pass their checks. I'll introduce a small private static holder carrying the action, an old password, a password and a lock time in milliseconds. The submit methods build it from exactly the strings they validated. saveSafeLock parses the lock time once and passes minutes * 60000 into the holder. The key observer then uses only the holder and never touches the fields. This removes the second parse and the comment that describes it. The field pendingAction is replaced by a reference to the waiting holder. A single holder with three generic slots fits better than three sets of fields on the activity, because each submit fills what it needs. Destroy uses only the password, and change password uses the old and new passwords with a lock time of 0.

The second part is to allow one call at a time instead of queueing. A queue looks tempting, since each submit requests its own key, but key results arrive through LiveData. Two results posted close together can probably be merged into one delivery, and a queue would then stall with a request waiting forever. A simpler rule is to refuse new submits while one is in progress. "In progress" now covers two phases. The first is waiting for the key, which means the holder is non-null. The second is the server call made with that key, whose result has not arrived yet. For the second phase I keep an int runningAction, set from the holder's action just before dispatch, and a helper isBusy combines both phases.

Each result observer ends its own action through a helper that clears runningAction only if it still equals that observer's action. The check matters because LiveData replays the last value when an observer is attached. A stale result for one action must not free a call of another kind. Closing the lock gets its own constant, ACTION_CLOSE_SAFE_LOCK, so it takes part in the same rule. The switch listener sets runningAction to it before calling closeSafeLock, and closeSafeLockResult ends it.

A refused submit returns silently. The loading dialog is already on screen, and there is no existing string resource for a "busy" message. I can't add one from this file alone, so a silent return is the honest choice here. For the switch, silently returning would leave the switch off while the lock is still on. In the busy case I therefore call showSafeLock, which moves the switch back to match the cached hasSecurity under ignoreSwitch. In that branch hasSecurity is true, so the switch returns to on and the panel stays visible. Turning the switch on is still allowed while busy, because it only reveals the panel.

The key observer needs care in its edge cases. It takes the holder off first, so any key result consumes the waiting request whether it succeeds or fails. A failed key still shows the failure toast as before. It closes the dialog only if no call is running, since a stray failure should not hide the dialog of a call in flight. A successful key with no waiting request also closes the dialog only if nothing is running. The old code closed it unconditionally, even though another call could be running alongside. With a request present, the observer sets runningAction and dispatches. The final branch is the destroy password, the only other action a submit creates. The Chinese parameter comments stay beside their calls. The openOrUpdateSafeLock call still passes true as its first argument and the lock time in milliseconds, so the view model sees the same kind of values as today.

For consistency, the destroy password click body moves into a method beside the other two submits, with the same busy guard. Its check stays emptiness only, and its toast text is unchanged. The hint comment about checkPassword moves with it. saveSafeLock and changePassword each get the guard as their first statement, so a refused submit shows no validation toasts either. The order of checks, and which toast each failed check shows, stay as they are.

The file header and the constants comment both describe pendingAction and the "second submit replaces the first" behaviour, and both become false. I'll rewrite them to describe the captured request, the running action and the refusal rule. The switch comment gains the busy case.

Some things deliberately stay the same. The result observers still dismiss the dialog, toast and clear their fields in the same way, and lock changes still trigger requestUserInfo. The minutes-to-milliseconds conversion keeps its int arithmetic. The old lock password is still taken from its field even when the field is hidden, just at submit time now. No call into the view model changes its arguments' meaning, and the callers that start this activity with a plain Intent are unaffected.

One risk is a result that never arrives. The view model would have to drop a call without posting anything, and then isBusy would stay true for the rest of the screen's life. The observers already handle null and not-ok beans, which suggests failures are posted, but that is worth checking in the view model. Recreation also resets the fields, so a call in flight at rotation ends unguarded. The replayed key or result then falls into the harmless branches described above.

A test should pin down several things. Change the lock time field from "5" to "0" between submit and key delivery, and 300000 should still be sent. Submit a password change and then a destroy password before the key arrives, and only changePassword should be called. Turn the switch off with a lock present while a submit waits, and closeSafeLock should not be called and the switch should be back on. Deliver a failed key, and a fresh submit should be accepted. Finally, replay a stale changePassword result while a lock save is running, and the lock save should not be released early.

@@ -1,8 +1,9 @@
 /*
  * Manages the safe lock, the destroy password and the login password. Every submit checks its
- * fields, records in pendingAction which action is waiting, then requests a dynamic key. The key
- * observer reads pendingAction to choose which call to make with that key and iv, then resets it
- * to ACTION_NONE. Each result observer closes the loading dialog and toasts; lock changes request
+ * fields, keeps the checked values as the request waiting for a dynamic key, then requests the
+ * key. The key observer sends that request with the key and iv and marks its action as running;
+ * while anything waits or runs, other submits and closing the lock are refused. Each result
+ * observer closes the loading dialog, ends its running action and toasts; lock changes request
  * the user info again, and its hasSecurity value drives the switch and panel through showSafeLock.
  */
 package com.dralario.weilian.ui.mine.activity;
@@ -32,13 +33,14 @@
 public class SafeSettingsActivity extends BaseActivity {
 
     /**
-     * Which submit is waiting for the dynamic key. Only one is tracked, so a second submit before
-     * the key arrives replaces the first.
+     * The server call a submit leads to. Only one call runs at a time: from the submit until its
+     * result arrives, every other submit, and closing the lock from the switch, is refused.
      */
     private static final int ACTION_NONE = 0;
     private static final int ACTION_SAFE_LOCK = 1;
     private static final int ACTION_CHANGE_PASSWORD = 2;
     private static final int ACTION_DESTROY_PASSWORD = 3;
+    private static final int ACTION_CLOSE_SAFE_LOCK = 4;
 
     private SettingItem settingItemSafeLock;
     private View llSafeLock;
@@ -51,7 +53,15 @@
     private EditText etConfirmNewPassword;
 
     private UserViewModel userViewModel;
-    private int pendingAction = ACTION_NONE;
+    /**
+     * The submit waiting for the dynamic key, holding the field values as they were when they
+     * passed the checks, so later typing cannot change what is sent.
+     */
+    private PendingRequest pendingRequest;
+    /**
+     * The action whose server call has been made and whose result has not arrived yet.
+     */
+    private int runningAction = ACTION_NONE;
     /**
      * Set while showSafeLock moves the switch to match server data, so that change is not handled
      * as a user toggle that would show the panel or close the lock.
@@ -89,8 +99,9 @@
         etConfirmNewPassword = findViewById(R.id.edit_confirm_new_password);
 
         // Turning the switch on only reveals the panel, and the lock is opened by the save button.
-        // Turning it off calls the server only when the cached user info says a lock exists;
-        // otherwise it just hides the panel.
+        // Turning it off calls the server only when the cached user info says a lock exists and
+        // no other call is running; while one runs the switch is moved back on. Without a lock it
+        // just hides the panel.
         settingItemSafeLock.setOnSwitchChangeListener(isCheck -> {
             if (ignoreSwitch) {
                 return;
@@ -98,6 +109,12 @@
             if (isCheck) {
                 llSafeLock.setVisibility(View.VISIBLE);
             } else if (hasSecurity()) {
+                if (isBusy()) {
+                    // Another call is running, so the switch goes back to match the cached info.
+                    showSafeLock();
+                    return;
+                }
+                runningAction = ACTION_CLOSE_SAFE_LOCK;
                 showLoadingDialog();
                 userViewModel.closeSafeLock();
             } else {
@@ -106,17 +123,7 @@
         });
         findViewById(R.id.tv_save_safe_lock).setOnClickListener(v -> saveSafeLock());
         findViewById(R.id.tv_change_password).setOnClickListener(v -> changePassword());
-        findViewById(R.id.tv_save_destroy_password).setOnClickListener(v -> {
-            // Only emptiness is checked here, whereas the new login password also goes through
-            // Utils.checkPassword.
-            if (TextUtils.isEmpty(etDestroyPassword.getText())) {
-                ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, ResourceUtils.getString(R.string.hint_destroy_password)));
-                return;
-            }
-            pendingAction = ACTION_DESTROY_PASSWORD;
-            showLoadingDialog();
-            userViewModel.requestDynamicKey();
-        });
+        findViewById(R.id.tv_save_destroy_password).setOnClickListener(v -> saveDestroyPassword());
     }
 
     @Override
@@ -130,40 +137,45 @@
             showSafeLock();
         });
         userViewModel.observeDynamicKeyResult().observe(this, bean -> {
-            // A missing or failed key cancels whatever action was waiting.
+            // The waiting submit is taken off first, so a missing or failed key cancels it and a
+            // later key result with no new submit finds nothing to send.
+            PendingRequest request = pendingRequest;
+            pendingRequest = null;
             if (bean == null || !bean.isOk() || bean.getData() == null) {
-                dismissLoadingDialog();
-                pendingAction = ACTION_NONE;
-                showFail(bean == null ? null : bean.getMsg());
+                if (runningAction == ACTION_NONE) {
+                    dismissLoadingDialog();
+                }
+                showFail(bean == null ? null : bean.getMsg());
+                return;
+            }
+            if (request == null) {
+                // With nothing waiting there is no follow-up call, so the dialog is closed here
+                // unless another call is still running.
+                if (runningAction == ACTION_NONE) {
+                    dismissLoadingDialog();
+                }
                 return;
             }
             String key = bean.getData().getKey();
             String iv = bean.getData().getIv();
-            if (pendingAction == ACTION_SAFE_LOCK) {
-                // The lock time field is parsed again here and converted from minutes to
-                // milliseconds, so "5" is passed on as 300000.
-                int minutes = Utils.parseSafeStringToInt(etLockTime.getText().toString().trim());
+            runningAction = request.action;
+            if (request.action == ACTION_SAFE_LOCK) {
                 // 参数按 UserDataSource.openOrUpdateSafeLock(hasSecurity, oldPwd, pwd, minutes, key, iv) 的含义传，
                 // 锁定时间以毫秒传入，由 view model 换算成分钟
-                userViewModel.openOrUpdateSafeLock(true, etOldLockPassword.getText().toString(),
-                        etLockPassword.getText().toString(), minutes * 60000, key, iv);
-            } else if (pendingAction == ACTION_CHANGE_PASSWORD) {
+                userViewModel.openOrUpdateSafeLock(true, request.oldPassword,
+                        request.password, request.lockTimeMillis, key, iv);
+            } else if (request.action == ACTION_CHANGE_PASSWORD) {
                 // 参数按 UserDataSource.changePassword(old, new, key, iv) 的含义传
-                userViewModel.changePassword(etOldPassword.getText().toString(),
-                        etNewPassword.getText().toString(), key, iv);
-            } else if (pendingAction == ACTION_DESTROY_PASSWORD) {
+                userViewModel.changePassword(request.oldPassword, request.password, key, iv);
+            } else {
+                // ACTION_DESTROY_PASSWORD is the only other action a submit creates.
                 // 参数按 UserDataSource.updateDestroyPassword(pwd, key, iv, hasDestroy) 的含义传
-                userViewModel.updateDestroyPassword(etDestroyPassword.getText().toString(), key, iv, 1);
-            } else {
-                // With no pending action there is no follow-up call, so the dialog is closed here.
-                dismissLoadingDialog();
-            }
-            // Reset after dispatching, so a later key result with no new submit falls into the
-            // no-action branch.
-            pendingAction = ACTION_NONE;
+                userViewModel.updateDestroyPassword(request.password, key, iv, 1);
+            }
         });
         userViewModel.openOrUpdateSafeLockResult().observe(this, bean -> {
             dismissLoadingDialog();
+            finishAction(ACTION_SAFE_LOCK);
             if (bean != null && bean.isOk()) {
                 ToastUtils.showCenter(R.string.toast_modify_success);
                 // The password fields are cleared on success but the lock time is kept; the
@@ -177,6 +189,7 @@
         });
         userViewModel.updateDestroyPasswordResult().observe(this, bean -> {
             dismissLoadingDialog();
+            finishAction(ACTION_DESTROY_PASSWORD);
             if (bean != null && bean.isOk()) {
                 ToastUtils.showCenter(R.string.toast_modify_success);
                 etDestroyPassword.setText("");
@@ -186,6 +199,7 @@
         });
         userViewModel.closeSafeLockResult().observe(this, bean -> {
             dismissLoadingDialog();
+            finishAction(ACTION_CLOSE_SAFE_LOCK);
             if (bean != null && bean.isOk()) {
                 // Once the server confirms the lock is closed, the locally stored lock password is
                 // deleted as well.
@@ -200,6 +214,7 @@
         });
         userViewModel.changePasswordResult().observe(this, bean -> {
             dismissLoadingDialog();
+            finishAction(ACTION_CHANGE_PASSWORD);
             if (bean != null && bean.isOk()) {
                 ToastUtils.showCenter(R.string.toast_modify_success);
                 etOldPassword.setText("");
@@ -247,7 +262,36 @@
         }
     }
 
+    /**
+     * True while a submit waits for its key or a server call waits for its result.
+     */
+    private boolean isBusy() {
+        return pendingRequest != null || runningAction != ACTION_NONE;
+    }
+
+    /**
+     * Ends the running action only if it is the one whose result arrived, so a replayed result of
+     * another action does not free a call that is still running.
+     */
+    private void finishAction(int action) {
+        if (runningAction == action) {
+            runningAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Keeps the checked values and asks for the dynamic key they are encrypted with.
+     */
+    private void submit(PendingRequest request) {
+        pendingRequest = request;
+        showLoadingDialog();
+        userViewModel.requestDynamicKey();
+    }
+
     private void saveSafeLock() {
+        if (isBusy()) {
+            return;
+        }
         // An old lock password is demanded only when changing an existing lock, not when opening a
         // new one.
         if (hasSecurity() && TextUtils.isEmpty(etOldLockPassword.getText())) {
@@ -258,17 +302,22 @@
             ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, ResourceUtils.getString(R.string.password)));
             return;
         }
-        // A lock time of zero or less is rejected with the same empty-field message.
-        if (Utils.parseSafeStringToInt(etLockTime.getText().toString().trim()) <= 0) {
+        // The lock time is parsed once here. Zero or less is rejected with the same empty-field
+        // message; anything else is sent converted from minutes to milliseconds, so "5" is passed
+        // on as 300000.
+        int minutes = Utils.parseSafeStringToInt(etLockTime.getText().toString().trim());
+        if (minutes <= 0) {
             ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, ResourceUtils.getString(R.string.title_safe_lock_time)));
             return;
         }
-        pendingAction = ACTION_SAFE_LOCK;
-        showLoadingDialog();
-        userViewModel.requestDynamicKey();
+        submit(new PendingRequest(ACTION_SAFE_LOCK, etOldLockPassword.getText().toString(),
+                etLockPassword.getText().toString(), minutes * 60000));
     }
 
     private void changePassword() {
+        if (isBusy()) {
+            return;
+        }
         if (TextUtils.isEmpty(etOldPassword.getText())) {
             ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, ResourceUtils.getString(R.string.old_password)));
             return;
@@ -289,8 +338,39 @@
             ToastUtils.showCenter(R.string.toast_password_is_different);
             return;
         }
-        pendingAction = ACTION_CHANGE_PASSWORD;
-        showLoadingDialog();
-        userViewModel.requestDynamicKey();
+        submit(new PendingRequest(ACTION_CHANGE_PASSWORD, etOldPassword.getText().toString(),
+                newPassword, 0));
+    }
+
+    private void saveDestroyPassword() {
+        if (isBusy()) {
+            return;
+        }
+        // Only emptiness is checked here, whereas the new login password also goes through
+        // Utils.checkPassword.
+        String destroyPassword = etDestroyPassword.getText().toString();
+        if (TextUtils.isEmpty(destroyPassword)) {
+            ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, ResourceUtils.getString(R.string.hint_destroy_password)));
+            return;
+        }
+        submit(new PendingRequest(ACTION_DESTROY_PASSWORD, null, destroyPassword, 0));
+    }
+
+    /**
+     * A submit that passed its checks, with the values to send once the dynamic key arrives.
+     * Slots an action does not use hold null or 0.
+     */
+    private static final class PendingRequest {
+        final int action;
+        final String oldPassword;
+        final String password;
+        final int lockTimeMillis;
+
+        PendingRequest(int action, String oldPassword, String password, int lockTimeMillis) {
+            this.action = action;
+            this.oldPassword = oldPassword;
+            this.password = password;
+            this.lockTimeMillis = lockTimeMillis;
+        }
     }
 }
